Choices made in the pickers on the passenger contacts screen are forgotten at once. Someone who has just picked a phone code for the additional contact has to find it again in the full country list for the emergency contact, and the adult picker always starts from the first adult, even after another was copied. Phone codes picked earlier on this screen should be offered at the top of both phone code lists, newest first, and the adult picker should start from the adult copied last. Before any choice is made, the pickers should behave as they do now.

Both phone code pickers go through showSelectPhoneCodeDialog. It hands phoneCodes and selectedIndex straight to showPhoneCodePickDialog and turns the reported index back into a code with phoneCodes[index]. Nothing about the choice is kept once the callback has run, so the next picker starts from the same untouched list. A passenger's own phone and an emergency contact's phone probably share a country quite often, so the user repeats the same search through a long list.

The adult picker has a similar gap. RadioButtonDialog always receives 0 in the place just before its listener, which is probably the position that is marked when the dialog opens. That meaning needs a quick check against the dialog's constructor. If the user copies from the second adult and opens the dialog again, the first adult is offered again, and confirming without care copies the wrong contacts.

I want to fix this in the controller rather than in the presenter. The controller is where a list becomes a picker and where a position becomes an item again, so it already sees every choice. The presenter can keep passing its own list and its own selectedIndex, and it still receives a CountryPhoneCode or a Passenger through the same callbacks. Neither the view interface nor the subclasses that pick the concrete presenter type have to change.

The controller gets a small private helper class, RecentChoices, that holds chosen items newest first. Choosing an item again moves it to the front instead of storing it twice, and the oldest item drops out above a limit. For phone codes I set the limit to three. This screen has two phone code pickers, so three covers both current codes and one earlier choice without pushing the ordinary list far down. For adults a limit of one is enough, because only the last copied adult matters.

I store the items themselves and not their positions. A position only means something for the list it came from, and the presenter is free to pass a different list the next time. With items, the helper looks each one up in the list being offered and ignores any that is missing. The lookup uses equals, so it works if the presenter passes the same objects again or if the model classes compare by value. Whether CountryPhoneCode tells apart two countries with the same dialling code still has to be checked, because indexOf would otherwise return the first of the two.

Reordering is the delicate part, since a picker reports a position in whatever list it was given. I therefore compute an order, which is a list of positions in phoneCodes with the recent ones first and all others after them in their existing sequence. The displayed list is built from that order, and the reported index must be resolved against the displayed list. Resolving it against phoneCodes would silently return a different country.

Take five codes A, B, C, D and E, where the user has picked D for the additional phone, and the emergency picker opens with selectedIndex 0. Today the picker receives A, B, C, D, E with position 0 marked, and the user has to reach position 3 to get D. With the new order the positions are 3, 0, 1, 2, 4, so the picker shows D, A, B, C, E. The current code A is now in row 1, so 1 is passed as the selected index, and tapping row 0 gives D to the callback. If the user then picks E, the next opening shows E, D, A, B, C.

The marked row must move together with its code. Since the order holds original positions, order.indexOf(selectedIndex) gives the new row directly. Working with positions here, instead of searching for the code by equality, also keeps the mark on the right row when the list contains two equal entries. A selectedIndex outside phoneCodes, such as -1 for no selection, has no row to follow. In that case I pass the value on as it came, so whatever the picker does with such a value today stays as it is.

For adults I leave the list order alone. The list of adults in a booking is short, so moving rows would only confuse people, and it is enough to start from the last choice. With two adults and the second one copied, the dialog receives 1 next time instead of 0. If that adult is no longer in the list, or nothing has been copied yet, it still receives 0. The same fallback applies if Passenger compares by value and some of its data has changed in the meantime, which is a harmless return to the present behaviour.

An alternative is to show recent codes as extra rows above the complete list, so that D would appear twice. That makes the mark ambiguous, because the current code could then occupy two rows, and a position would no longer belong to exactly one entry. Moving the row keeps the list the same length with every code in it once, and the user still finds all remaining countries in the familiar sequence.

I also considered saving the choices in the instance state Bundle. A Bundle could only hold positions or a key taken from the model, and a position saved against one list may point to another country after a reload. The choices are a convenience and not user data, so keeping them in the controller instance is enough. Conductor keeps that instance when the activity is recreated for a configuration change, so a rotation does not lose them. A new controller for another passenger starts empty, which fits the idea of choices made on this screen.

A choice should be remembered only when the user confirms it, so both places record the item inside the listener, just before the presenter is called. Closing a picker without choosing leaves the remembered items as they were. Recording before the call also means that a presenter which opens another picker straight away already gets the new order.

The class keeps its name, type parameters and constructors, which matters because EditContactsFunction3 takes a BaseEditPassengerAdditionalContactsController in its constructor. The Bundle keys stay the same as well. The new limit constant sits beside them in the companion object, so it needs a comment saying that it is not a key. The header comment should also mention that the pickers remember choices, since it describes how they talk to the presenter.

Tests should first pin down that an opening with no earlier choice passes the codes in their given order with selectedIndex unchanged, and passes 0 for adults. After a pick, they should check the order, the moved mark and, above all, that the callback receives the code shown in the tapped row. Further cases worth covering are the same code picked twice, a fourth distinct code pushing out the oldest, a remembered code missing from the new list, a selectedIndex of -1, and an adult who is no longer offered.

@@ -3,7 +3,8 @@
  * subclasses choosing the concrete view and presenter types. The four construction values live in
  * the args Bundle. On first attach they set the form's required flags and the presenter's, start
  * loading, and wire saving. The presenter then drives the screen through the view methods, and the
- * pickers hand the chosen items back to it.
+ * pickers hand the chosen items back to it. The controller also remembers those items, so that a
+ * picker opened later on the same screen can offer them first.
  */
 package ru.selderex.bookingdetails.editPassengerAdditionalContacts.base.impl
 
@@ -53,6 +54,18 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
+    /**
+     * Phone codes picked on this screen. Both phone code pickers share them, so a code picked for
+     * the additional contact is at hand for the emergency contact and the other way round.
+     */
+    private val recentPhoneCodes = RecentChoices<CountryPhoneCode>(RECENT_PHONE_CODES_LIMIT)
+
+    /**
+     * The adult whose contacts were copied last. Like the phone codes, it lives only as long as
+     * this controller instance and is not written to the Bundle.
+     */
+    private val recentAdults = RecentChoices<Passenger>(limit = 1)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerEditPassengerAdditionalContactsBinding::inflate
 
@@ -114,9 +127,23 @@
         selectedIndex: Int,
         callback: (CountryPhoneCode) -> Unit
     ) {
-        // The picker reports the chosen position in phoneCodes
-        showPhoneCodePickDialog(activity!!, selectedIndex, phoneCodes) { index ->
-            callback(phoneCodes[index])
+        // Codes already picked on this screen go first, the rest keep their order.
+        val order = recentPhoneCodes.recentFirstOrder(phoneCodes)
+        val orderedCodes = order.map { position -> phoneCodes[position] }
+
+        // The mark follows the current code to its new row. A selectedIndex outside phoneCodes has
+        // no row to follow, so it is passed on as it came.
+        val orderedSelectedIndex = if (selectedIndex in phoneCodes.indices) {
+            order.indexOf(selectedIndex)
+        } else {
+            selectedIndex
+        }
+
+        // The picker reports the chosen position in orderedCodes, not in phoneCodes
+        showPhoneCodePickDialog(activity!!, orderedSelectedIndex, orderedCodes) { index ->
+            val phoneCode = orderedCodes[index]
+            recentPhoneCodes.remember(phoneCode)
+            callback(phoneCode)
         }
     }
 
@@ -144,6 +171,9 @@
     }
 
     override fun showChooseAdultContacts(adults: List<Passenger>) {
+        // Start from the adult copied last, or from the first one when there is no such adult.
+        val initialPosition = recentAdults.latestPositionIn(adults) ?: 0
+
         // The chosen position indexes the same adults list, so the presenter receives that
         // Passenger to copy contacts from.
         RadioButtonDialog(
@@ -152,10 +182,12 @@
             getString(R.string.alert_copy_adult_contact).orEmpty(),
             getString(R.string.common_choose_button).orEmpty(),
             getString(R.string.common_close_button).orEmpty(),
-            0,
+            initialPosition,
             object : RadioButtonDialog.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    presenter.enterDataFromAdultContacts(adults[position])
+                    val adult = adults[position]
+                    recentAdults.remember(adult)
+                    presenter.enterDataFromAdultContacts(adult)
                 }
             }
         )
@@ -170,5 +202,41 @@
         private const val PAX_KEY = "paxKey"
         private const val NEED_ADDITIONAL_KEY = "needAdditional"
         private const val NEED_EMERGENCY_KEY = "needEmergency"
+
+        // Not a Bundle key: how many picked phone codes are moved to the top of the pickers.
+        private const val RECENT_PHONE_CODES_LIMIT = 3
+    }
+
+    /**
+     * Items chosen earlier in a picker, newest first and without repeats; only the newest [limit]
+     * of them are kept. They are matched with equals, so an item that is missing from the offered
+     * list is ignored.
+     */
+    private class RecentChoices<T : Any>(private val limit: Int) {
+        private val items = mutableListOf<T>()
+
+        /** Puts the item in front; an item chosen before is moved there, not stored twice. */
+        fun remember(item: T) {
+            items.remove(item)
+            items.add(0, item)
+            if (items.size > limit) {
+                items.removeAt(items.lastIndex)
+            }
+        }
+
+        /**
+         * Returns every position of source exactly once: first those of the remembered items,
+         * then all the others in their existing order.
+         */
+        fun recentFirstOrder(source: List<T>): List<Int> {
+            val recentPositions = positionsIn(source)
+            return recentPositions + source.indices.filterNot { it in recentPositions }
+        }
+
+        /** Position of the newest remembered item that source still offers, or null. */
+        fun latestPositionIn(source: List<T>): Int? = positionsIn(source).firstOrNull()
+
+        private fun positionsIn(source: List<T>): List<Int> =
+            items.map { source.indexOf(it) }.filter { it >= 0 }
     }
 }
